The connect pulse runs at one fixed speed, so a marker that is still connecting pulses exactly like one that is already connected, and only the colour can tell them apart. We want the pulse art to offer a quicker rhythm for the connecting state, so that progress is readable from motion too. Callers that do not state a marker's state must keep today's pulse.

The function `pulseAt` takes only `now` and folds it into a phase with a literal 1600. Nothing in its signature says which marker the pulse belongs to, so connected and connecting dots necessarily get the same radius and alpha at the same moment. The canvas already computes a mark for each dot, then calls `GlobeArt.pulseAt(now)` in its pulse branch and colours the circle. The state is therefore known at the call site, but the rhythm cannot depend on it. The two states probably also appear together when the user switches from one endpoint to another, because the connected and connecting ids are passed separately, and that is where two identical pulses are least helpful.

I let `pulseAt` accept a `Mark`, with `Mark.CONNECTED` as the default, and look the period up in a small `pulsePeriodOf`. The obvious alternative is a raw period parameter, but then every caller would have to know the timing, and a zero period would turn the phase into NaN through the remainder. With a mark, the only possible periods are the two constants, both positive, so no check is needed. The timing also sits next to the radius, width and alpha constants of the same pulse. `Mark.CONNECTING` gets 800 ms, and every other mark gets the present 1600 ms.

For `now` = 400 the present code gives phase 0.25, so alpha is 0.375. The new code returns the same when no mark is passed, while `Mark.CONNECTING` gives phase 0.5 and alpha 0.25. For `now` = -400 the present phase is 0.75 and alpha is 0.125, which the default keeps. The connecting phase is 0.5 there, again with alpha 0.25. The double remainder has to use the chosen period in all three positions, otherwise negative times would land in the wrong part of the cycle.

Because 800 is half of 1600, the quick pulse restarts whenever the slow one does, so both rhythms stay aligned on the shared clock. When a marker goes from connecting to connected in the middle of a cycle, its radius can still jump once. I accept that, since keeping the phase continuous would need stored state in what is a pure function. While I am on the radius line, I replace the literal 14 with `PULSE_R1 - PULSE_R0`. This is 20 minus 6, so the result is identical and the comment explaining the number is no longer needed.

The existing one-argument call still compiles and draws what it draws today, so the quicker pulse shows on screen only once the canvas passes its mark. A test should pin that the default equals the `Mark.CONNECTED` result, that the connecting pulse repeats after 800 ms, that both marks give radius 6 and alpha 0.5 at `now` = 0 (assuming `easeOutCubic` maps 0 to 0, which I still have to check), and that a negative `now` gives a phase inside the cycle for both periods.

@@ -25,6 +25,10 @@
     const val PULSE_R1 = 20.0
     const val PULSE_W = 2f
     const val PULSE_A0 = 0.5
+    /** connect pulse period in ms */
+    const val PULSE_MS = 1600.0
+    /** shorter pulse period in ms while still connecting; half of PULSE_MS, so both restart together */
+    const val PULSE_CONNECTING_MS = 800.0
 
     const val EDGE_FADE = 0.15
 
@@ -65,17 +69,25 @@
     /** One connect-pulse phase: expanding radius + fading alpha. */
     data class Pulse(val r: Double, val alpha: Double)
 
-    /** Time through the free-running 1600 ms connect pulse -> expanding radius + fading alpha. */
-    fun pulseAt(now: Double): Pulse {
+    /** Connect-pulse period by marker art: quicker while still connecting, PULSE_MS otherwise. */
+    fun pulsePeriodOf(mark: Mark): Double = when (mark) {
+        Mark.CONNECTING -> PULSE_CONNECTING_MS
+        else -> PULSE_MS
+    }
+
+    /**
+     * Time through the free-running connect pulse -> expanding radius + fading alpha. The mark
+     * picks the period; without one the pulse runs at the connected rate.
+     */
+    fun pulseAt(now: Double, mark: Mark = Mark.CONNECTED): Pulse {
+        val period = pulsePeriodOf(mark)
         /**
-         * Kotlin's % keeps the dividend's sign, so adding 1600 and taking % again keeps the phase
-         * in 0..1 even when now is negative.
+         * Kotlin's % keeps the dividend's sign, so adding the period and taking % again keeps the
+         * phase in 0..1 even when now is negative.
          */
-        val phase = ((now % 1600.0) + 1600.0) % 1600.0 / 1600.0
-        /**
-         * 14 is PULSE_R1 minus PULSE_R0.
-         */
-        return Pulse(GlobeCore.easeOutCubic(phase) * 14.0 + PULSE_R0, (1.0 - phase) * PULSE_A0)
+        val phase = ((now % period) + period) % period / period
+        val r = GlobeCore.easeOutCubic(phase) * (PULSE_R1 - PULSE_R0) + PULSE_R0
+        return Pulse(r, (1.0 - phase) * PULSE_A0)
     }
 
     /** Alpha 0.3..1 -> 8 buckets; values outside are clamped to the first/last bucket. */
